ChatReportEventName gives callers event strings, but nothing in it says whether a string records a click, an exposure or a length of time. The ending is not a safe guide: some values say clk, exp, show or even dispaly, so a test for _click or _display quietly misses them. We want the class itself to answer that question for any event string, covering the irregular spellings it defines and giving a clear "none of these" answer for the rest. All existing names and strings must stay exactly as they are, because the strings are what callers pass on.

ChatReportEventName is a catalogue: each entry is a const val holding a snake_case string. Its header says that most values end in _click, _display or _expose, and that the ending pairs a UI element with what happened to it. That makes the ending the only place where the action is recorded. A caller who holds just the string has to read the action back out of its text, because the class offers nothing else.

The obvious way to do that is endsWith, and it fails on a handful of values. FILE_CARD_LOADING_EXP and FILE_CARD_COMPLETE_EXP end in _exp. INPUT_FILE_UPLOAD_DISPLAY_FINISH has display in the middle and finish at the end. ET_CHAT_PAGE_SHOW ends in show. REFER_PANEL_DISPALY has two letters swapped in both its name and its value. The write doc group uses clk, and its own comment already warns that filtering on _click misses those values.

So the knowledge exists, but only as prose beside the constants. Any caller that wants to group events probably has to rediscover the exceptions, and a missed one raises no error; the event simply lands in the wrong group. The class that defines the odd spellings is the right place to interpret them, since whoever adds another odd spelling will be working in this file at the time.

The tempting fix is to make the strings regular. I rule that out. The header states that the value is what a caller passes on, and whatever receives these strings probably matches on them literally. Correcting refer_panel_dispaly would split one event into two from the receiver's point of view. Renaming the constant would break callers for no gain in classification. Every name and every value therefore stays, including the misspelt one.

What I want instead is a function, kindOf, that takes the string and returns an EventKind: CLICK, EXPOSURE, DURATION or OTHER. An enum suits the answer better than another string, because a caller can use it in a when expression and have the compiler check the branches. Returning a string would add more constants to a long list of constants and invite confusion between event names and kinds. The enum nests in the class, so it adds no new top-level name to the package.

Inside kindOf the irregular values come first, listed through their constants, and everything else falls through to a suffix check. Using the constants rather than repeated literals means that the list follows a value if it is ever changed here. The suffix check treats _click as CLICK, _display and _expose as EXPOSURE, and _duration and _time as DURATION. I merge _display and _expose because both say that something was shown, and the file gives no sign that they differ in meaning.

I considered looser text rules instead of a list, such as treating any value containing _clk as a click or any value ending in _show as an exposure. They are shorter, but they claim more than the catalogue supports. SPMD_PAGE_SHOW also ends in show and is a plain word of the SPMD_ group rather than an event with an action, so a _show rule would pull it in. An explicit list covers exactly the values that somebody has looked at, and it reads as a record of the exceptions.

Take write_doc_clk_edit. Today a caller testing endsWith("_click") gets false, and endsWith("_display") is false as well, so the event looks like neither. With kindOf, the string matches WRITE_DOC_CLK_EDIT in the list and the answer is CLICK. In the same way, refer_panel_dispaly fails a _display test today, while kindOf returns EXPOSURE for it. A regular value such as citation_click is not listed, reaches the suffix check and comes back as CLICK.

The write doc group needs some care, because not all of it records clicks. WRITE_LONG_DOC_OUTLINE_EDIT and WRITE_LONG_DOC_OUTLINE_GENERAL contain neither clk nor click. The existing comment says that the group uses clk instead of click, which is too broad for these two. I do not want to guess that editing an outline counts as a tap, so both get OTHER, and the comment has to say so. The six values that do contain clk are listed as clicks.

OTHER is a real answer and not an error. Names such as RING_OFF and REQUEST_MODEL describe neither a tap, an exposure nor a duration, so throwing for them would make kindOf unusable on the catalogue's own values. A string that the class does not define gets the same treatment: it is judged by its suffix, and it yields OTHER if no suffix fits. That lets a caller pass a locally built event name without a guard.

The comparison is exact and case-sensitive, which matches a catalogue whose values are all lowercase. Passing the text CITATION_CLICK, the constant's name instead of its value, therefore gives OTHER. I think that is right, because the header stresses that the value and not the Kotlin name is what gets passed on. Where several names share one value there is no ambiguity either: the same string always gives the same kind.

Because the entries are const val, their strings are copied into each call site. A caller compiled against an older value could hand kindOf a string that the list no longer recognises. That risk exists only if a value changes, which I am not doing, but the companion comment already covers recompilation and is the natural place to mention it. The function itself needs no stored collection, so the header's claim that the class keeps no state remains true.

Several comments need attention alongside the code. The header calls the class otherwise empty, and the class comment says that only the companion object holds data; a nested enum and a function make both out of date. The irregular constants should each carry a note that kindOf lists them, because a new value with an unusual ending will not be picked up by itself. Without that pointer, the next such value would quietly come back as OTHER.

A test should pin down every listed exception by its constant: the five irregular exposures and the six clk values. It should add one value for each suffix, including cite_card_expose next to a _display value, and one string ending in _time and one in _duration. It should also assert OTHER for write_long_doc_outline_general, for SPMD_PAGE_SHOW and for an unknown string without a matching suffix. Comparing refer_panel_dispaly with its literal text is worthwhile too, so that a well-meant spelling correction fails visibly.

@@ -1,21 +1,49 @@
 /*
- * Defines a flat catalogue of compile-time string constants inside the companion object of an
- * otherwise empty class, so callers reach each one as ChatReportEventName.NAME without creating an
+ * Defines a flat catalogue of compile-time string constants inside the companion object of
+ * ChatReportEventName, so callers reach each one as ChatReportEventName.NAME without creating an
  * instance. Every value is lowercase snake_case, and most end in _click, _display or _expose,
- * pairing a UI element with what happened to it. The class keeps no state and needs no call order.
+ * pairing a UI element with what happened to it. kindOf reads what happened back out of a value,
+ * including the values that spell it differently. The class keeps no state and needs no call order.
  * The value string, not the Kotlin name, is what a caller passes on, and several names share one
  * value.
  */
 package com.alrivik.chat_native.report
 
 /**
- * The class declares no members of its own, so an instance carries nothing; only the companion
- * object holds data.
+ * An instance carries nothing. The companion object holds the names and kindOf, and EventKind
+ * lists the answers that kindOf can give.
  */
 class ChatReportEventName {
     /**
-     * Each entry is a const val, so the compiler copies the string into every call site. A changed
-     * value reaches callers only after they are recompiled.
+     * What an event value records, as told by kindOf. The kind is derived from the value and never
+     * becomes part of it, so the strings that callers pass on are unaffected.
+     */
+    enum class EventKind {
+        /**
+         * The user tapped or pressed something.
+         */
+        CLICK,
+
+        /**
+         * Something was shown to the user. Values in _display and in _expose both count as this.
+         */
+        EXPOSURE,
+
+        /**
+         * A length of time, such as ANSWER_TIME or CHAT_STAY_TIME.
+         */
+        DURATION,
+
+        /**
+         * None of the above, such as RING_OFF or REQUEST_MODEL.
+         */
+        OTHER
+    }
+
+    /**
+     * Each name is a const val, so the compiler copies the string into every call site. A changed
+     * value reaches callers only after they are recompiled, and until then kindOf may be handed an
+     * old string that it no longer lists.
      */
     companion object {
         /**
@@ -59,6 +87,10 @@
         const val INPUT_FILE_UPLOAD_DISPLAY = "input_file_upload_display"
         const val INPUT_FILE_UPLOAD_CLICK = "input_file_upload_click"
         const val INPUT_FILE_DELETE_CLICK = "input_file_delete_click"
+        /**
+         * The value ends in finish, with display before it, so a test for a _display ending misses
+         * it. kindOf lists it by name.
+         */
         const val INPUT_FILE_UPLOAD_DISPLAY_FINISH = "input_file_upload_display_finish"
         const val INPUT_RING_OFF_DISPLAY = "input_ring_off_display"
         const val INPUT_RING_OFF_CLICK = "input_ring_off_click"
@@ -92,7 +124,9 @@
         const val RESULT_TTS_CLICK = "result_tts_click"
 
         /**
-         * The value drops the ET_ prefix of the name and ends in show rather than display.
+         * The value drops the ET_ prefix of the name and ends in show rather than display. kindOf
+         * lists it by name, because a rule for _show would also take in SPMD_PAGE_SHOW, which is a
+         * plain word of the SPMD_ group.
          */
         const val ET_CHAT_PAGE_SHOW = "chat_page_show"
 
@@ -216,6 +250,10 @@
         const val REQUEST_CARD_MORE_CLICK = "request_card_more_click"
         const val REQUEST_CARD_MORE_DISPLAY = "request_card_more_display"
 
+        /**
+         * Both the name and the value spell display as dispaly. The string is what callers pass
+         * on, so the spelling stays, and kindOf lists it by name.
+         */
         const val REFER_PANEL_DISPALY = "refer_panel_dispaly"
         const val REFER_PANEL_FACT_VERIFY_DISPLAY = "refer_panel_fact_verify_display"
         const val REFER_PANEL_CARD_DISPLAY = "refer_panel_card_display"
@@ -277,8 +315,8 @@
         const val CHAT_EXIT_CLICK = "chat_exit_click"
 
         /**
-         * The two file card exposure values end in _exp rather than _expose or _display.
-         * FILE_CARD_EDIT below adds _click in its value, which the name lacks.
+         * The two file card exposure values end in _exp rather than _expose or _display, so kindOf
+         * lists both by name. FILE_CARD_EDIT below adds _click in its value, which the name lacks.
          */
         const val FILE_CARD_LOADING_EXP = "file_card_loading_exp"
         const val FILE_CARD_COMPLETE_EXP = "file_card_complete_exp"
@@ -310,8 +348,9 @@
         const val SPMD_INNER_CARD = "inner_card"
 
         /**
-         * The write doc values use clk instead of click, so filtering values on _click misses
-         * every one of them.
+         * The write doc values that record a click use clk instead of click, so filtering values
+         * on _click misses every one of them. kindOf lists them by name, and a new clk value has
+         * to be added there as well.
          */
         const val WRITE_DOC_CLK = "write_doc_clk"
 
@@ -319,6 +358,10 @@
         const val WRITE_LONG_DOC_CLK = "write_long_doc_clk"
         const val WRITE_LONG_DOC_CLK_EDIT = "write_long_doc_clk_edit"
         const val WRITE_LONG_DOC_CLK_TYPESET = "write_long_doc_clk_typeset"
+        /**
+         * The outline edit and outline general values contain neither clk nor click, so kindOf
+         * answers OTHER for these two.
+         */
         const val WRITE_LONG_DOC_OUTLINE_EDIT = "write_long_doc_outline_edit"
         const val WRITE_LONG_DOC_OUTLINE_CLK = "write_long_doc_outline_clk"
         const val WRITE_LONG_DOC_OUTLINE_GENERAL = "write_long_doc_outline_general"
@@ -408,5 +451,38 @@
         const val CITE_CARD_EXPOSE = "cite_card_expose"
         const val CITATION_CLICK = "citation_click"
 
+        /**
+         * Tells what an event value records. It takes the value string, not the Kotlin name, and
+         * compares it exactly. The constants listed here are the ones whose ending does not give
+         * the action away; a new value with an unusual ending belongs in this list too. Strings
+         * that this class does not define are judged by their ending alone.
+         */
+        fun kindOf(eventName: String): EventKind = when (eventName) {
+            INPUT_FILE_UPLOAD_DISPLAY_FINISH,
+            ET_CHAT_PAGE_SHOW,
+            REFER_PANEL_DISPALY,
+            FILE_CARD_LOADING_EXP,
+            FILE_CARD_COMPLETE_EXP -> EventKind.EXPOSURE
+
+            WRITE_DOC_CLK,
+            WRITE_DOC_CLK_EDIT,
+            WRITE_LONG_DOC_CLK,
+            WRITE_LONG_DOC_CLK_EDIT,
+            WRITE_LONG_DOC_CLK_TYPESET,
+            WRITE_LONG_DOC_OUTLINE_CLK -> EventKind.CLICK
+
+            else -> kindFromSuffix(eventName)
+        }
+
+        /**
+         * Covers the values that follow the usual endings.
+         */
+        private fun kindFromSuffix(eventName: String): EventKind = when {
+            eventName.endsWith("_click") -> EventKind.CLICK
+            eventName.endsWith("_display") || eventName.endsWith("_expose") -> EventKind.EXPOSURE
+            eventName.endsWith("_duration") || eventName.endsWith("_time") -> EventKind.DURATION
+            else -> EventKind.OTHER
+        }
+
     }
 }
